Menu settings that leave out any of the four visibility flags cannot be read today: one missing entry makes the whole set fail, including the flags that were supplied. Please let each of showHome, showLatestNews, showTvRadio and showSearch be left out on reading, with a missing flag meaning the item is shown. Constructing from a mask that lacks some flags should follow the same rule instead of failing, and the descriptor should report all four as optional. A supplied value, true or false, must still be honoured, and writing must keep emitting all four flags.

The settings object holds four booleans, and its constructor takes a seen mask alongside them, with bits 1, 2, 4 and 8 for showHome, showLatestNews, showTvRadio and showSearch. The first thing the constructor does is compare seen & 15 with 15. Anything less than a full mask goes to b0_2.l and then throw null, so no object comes out. The descriptor says the same thing in its own terms: every addElement call passes false for the optional argument.

That is stricter than this data deserves. Each flag only says whether one menu entry is shown, and the four do not depend on one another. If a source of settings does not mention the search entry, there is still a perfectly good answer for home, latest news and TV/radio, yet all of it is lost. It also makes the set awkward to extend or trim, because every producer has to supply every flag before any reader can use the result.

Take input with showHome true, showLatestNews false, showTvRadio true and no showSearch. The mask is 1 + 2 + 4 = 7, and 7 & 15 is 7, not 15, so construction stops under the present check. With the new rule the first three bits are set, so those fields take their passed values, and 7 & 8 is 0, so showSearch becomes true. The result is a menu with latest news hidden and the other three entries shown.

The value for a missing flag needs a decision, and I choose visible. The flags are all phrased as show-something, so hiding an entry reads as a deliberate statement, and silence should not amount to one. Falling back to false would be the more dangerous option: the decoder's locals start as false, so merely dropping the mask check would quietly hide every entry that was not mentioned. An empty set of settings would then produce a menu with nothing in it, which is a worse outcome than the failure it replaces.

The constructor is where the rule belongs. It already receives the mask, so it can tell a flag that was read as false from one that was never read, which the boolean alone cannot express. I could instead start the locals in deserialize at true, but then the constructor would still accept a false argument with a clear bit, and the outcome would depend on who builds the object. Deciding per bit in the constructor gives one rule for the decoder and for any other code that passes a mask. The locals can stay false, because an argument whose bit is clear is ignored.

The second example shows why the bit matters more than the value. With all four flags present and showSearch set to false, the mask is 15 and the field stays false, exactly as it does now. With only showHome present and set to false, the mask is 1: today that is refused, and afterwards home is hidden while the remaining three entries are shown. A mask of 0 gives all four visible. For a full mask nothing changes, since every field takes its argument in both versions.

The descriptor has to follow, so all four elements become optional. Leaving them marked as required while the constructor accepts their absence would give a false account to anything that inspects the descriptor. One consequence deserves care: a JSON format configured to coerce invalid values probably consults that mark, so in such a setup a null flag may start to count as absent and therefore visible. That fits the rule, but how the format is configured here still has to be checked.

Writing should not change. An optional element is often skipped when it equals its default, and serialize could do that through shouldEncodeElementDefault, but I leave that out on purpose. A reader that still demands all four flags would fail on output lacking the visible ones, and saved settings would change shape for no gain. The comment on serialize currently justifies the missing check by saying that no flag is optional. That reason stops being true, so it has to give the compatibility reason instead.

Several other comments rest on the strict rule as well: the file header says the constructor requires all four, the constructor's own example ends in a refusal, and the note beside the decoder's locals relies on that refusal. Each of them needs to describe the fallback. I keep the fallback value in one private constant, so that the four fields cannot drift apart and the policy has a single place to be read.

Tests should pin down the mask cases first: 15 with mixed values passes them through, 7 gives showSearch true even when false is passed for it, and 0 gives four visible items. Then a decode with one flag missing and another explicitly false should keep the two apart. Finally, encoding an object whose flags are all true should still write all four entries, because that is the case where a skipped default would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds four menu visibility flags: home, latest news, TV/radio and search. The nested $serializer
  * decodes the boolean elements in any order, sets one mask bit per element found and passes the
- * mask to the constructor, which requires all four. Encoding always writes all four flags in
- * descriptor order, so none is ever omitted.
+ * mask to the constructor, where a flag that was not found counts as visible. Encoding always
+ * writes all four flags in descriptor order, so none is ever omitted from the output.
  */
 package nl.beltevia.news.models;
 
@@ -30,20 +30,22 @@
     public final boolean showTvRadio;
 
     /**
+     * Value of a flag that the input leaves out: the menu item is shown.
+     */
+    private static final boolean VISIBLE_IF_ABSENT = true;
+
+    /**
      * Parameters after seen follow descriptor indices 0 to 3, with mask bits 1, 2, 4 and 8, not
-     * the field declaration order above. Example: seen = 7 means showSearch was never read, and 7
-     * & 15 = 7, not 15, so construction stops.
+     * the field declaration order above. A flag whose bit is clear was never read, so its argument
+     * is ignored and the item counts as visible. Example: seen = 7 means showSearch was never
+     * read, and 7 & 8 = 0, so showSearch becomes true whatever was passed for it.
      */
     public SettingsMenuItems(int seen, boolean showHome, boolean showLatestNews, boolean showTvRadio, boolean showSearch) {
-        // All four flags are required
-        if (15 != (seen & 15)) {
-            b0_2.l(seen, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.showHome = showHome;
-        this.showLatestNews = showLatestNews;
-        this.showTvRadio = showTvRadio;
-        this.showSearch = showSearch;
+        // Only flags marked in seen take the passed value
+        this.showHome = (seen & 1) != 0 ? showHome : VISIBLE_IF_ABSENT;
+        this.showLatestNews = (seen & 2) != 0 ? showLatestNews : VISIBLE_IF_ABSENT;
+        this.showTvRadio = (seen & 4) != 0 ? showTvRadio : VISIBLE_IF_ABSENT;
+        this.showSearch = (seen & 8) != 0 ? showSearch : VISIBLE_IF_ABSENT;
     }
 
     @Override
@@ -86,13 +88,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All four elements are flagged false, so none is optional; that is why the
-            // constructor checks mask 15 and no flag has a default.
+            // All four elements are flagged true, so each is optional; the constructor fills in
+            // the ones that the input leaves out.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMenuItems", serializer, 4);
-            serialDescriptor.addElement("showHome", false);
-            serialDescriptor.addElement("showLatestNews", false);
-            serialDescriptor.addElement("showTvRadio", false);
-            serialDescriptor.addElement("showSearch", false);
+            serialDescriptor.addElement("showHome", true);
+            serialDescriptor.addElement("showLatestNews", true);
+            serialDescriptor.addElement("showTvRadio", true);
+            serialDescriptor.addElement("showSearch", true);
             descriptor = serialDescriptor;
         }
 
@@ -118,7 +120,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // These false starting values never reach an object, since any flag not read leaves
-            // its bit clear and the constructor refuses the mask.
+            // its bit clear and the constructor then ignores the value passed here and treats the
+            // item as visible.
             boolean showHome = false;
             boolean showLatestNews = false;
             boolean showTvRadio = false;
@@ -158,8 +161,9 @@
         }
 
         /**
-         * No shouldEncodeElementDefault check is made because no flag is optional, so each call
-         * writes indices 0 to 3.
+         * The flags are optional only when read. No shouldEncodeElementDefault check is made, so
+         * each call writes indices 0 to 3 even where a flag equals the value assumed for an absent
+         * one, and readers that require all four flags can still use the output.
          */
         public final void serialize(Encoder encoder, SettingsMenuItems value) {
             SerialDescriptor serialDescriptor = getDescriptor();
